The large number drawn by the animated counter shows every digit run together, so 12345 reads as "12345" and is hard to scan at that size. Large counts should show their digits grouped in threes, with French spacing for French users like the quotes already use.

Kind 2 of the renderer turns its animated integer into text with String.valueOf and draws it at O1.g_2.v(34) with brandText and a negative letter spacing. That is fine for small values, but once a count reaches four or five digits the tight spacing packs them into one block: 1234 becomes "1234" and 12345 becomes "12345". Nothing groups the digits, so the reader has to count them.

The file already makes a per-language choice for the quote marks in kinds 0 and 1, comparing Translations.getLanguage() against Language.French. I want the grouping to follow the same rule rather than the device locale, so the number agrees with the quoted text beside it even when the app language differs from the system one. I format with String.format using Locale.ROOT and the "%,d" pattern, which always groups with a comma, and for French I swap each comma for a narrow no-break space "\u202f", the usual French thousands separator. I prefer this over NumberFormat with the default locale because the default locale is not the app's language setting and would make the output depend on the device. Locale needs a new import from java.util.

Small values are unchanged: 12 still becomes "12" and 999 stays "999". 12345 becomes "12,345" in English and "12\u202f345" in French. Negative values keep their sign, so -1234 gives "-1,234". The text call, colours, sizes and trailing arguments stay exactly as they are, and kinds 0, 1 and the default kind are untouched, including the navigator-based construction with kind 3. The comment above the conversion claims plain decimal text, so it has to describe the grouping now.

A test should pin down that values below 1000 render without any separator, that 1000 and 12345 gain a comma in English, that French uses the narrow no-break space and never a comma, and that Integer.MIN_VALUE formats without throwing.

@@ -24,6 +24,8 @@
 import app.address2.AddressScreens;
 
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import com.talvano.app.model.Address;
 
@@ -114,9 +116,14 @@
                     O.p_2 composer = (O.p_2) extra;
                     ((Number) flags).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    // The number is drawn as plain decimal text, so 12 becomes "12", using
-                    // brandText rather than textPrimary.
-                    String s = String.valueOf(intValue);
+                    // The number is drawn as decimal text with its digits grouped in threes, so
+                    // 12 becomes "12" and 12345 becomes "12,345"; French separates the groups
+                    // with a narrow no-break space instead of a comma, matching the quote choice
+                    // above. It uses brandText rather than textPrimary.
+                    String s = String.format(Locale.ROOT, "%,d", intValue);
+                    if (Translations.getLanguage() == Language.French) {
+                        s = s.replace(",", "\u202f");
+                    }
                     AppColors colors = (AppColors) this.state;
                     long size = O1.g_2.v(34);
                     long lineHeight = O1.g_2.v(36);
